Loading all system properties at once gives a Properties object whose keys and values still carry the square brackets that getprop prints, so looking up ro.build.type finds nothing and a found value reads "[user]". A value that contains a line break is also split into separate entries. Callers need a way to load the properties under their plain names with their plain values, multi-line values kept whole, and to restrict the result to names that begin with a given prefix. Failure should still be logged and give null. The existing loader must keep returning exactly what it does today.

The bulk loader hands the output of getprop straight to Properties.load. That parser knows key and value separated by a colon, but it knows nothing about the brackets getprop puts around both sides. The comment there admits it: the key comes out as "[ro.build.type]" and the value as "[user]". Anyone who wants the real name has to wrap the lookup key in brackets and unwrap the answer.

Take the line [ro.build.type]: [user]. At present getProperty("ro.build.type") on the loaded object returns null, and only getProperty("[ro.build.type]") returns something, namely "[user]". With the new loadPropertyMap, the same line becomes the entry ro.build.type with the value user. Calling it with the prefix "ro.build." keeps that entry, while the prefix "persist." leaves it out.

Line breaks are the second weakness. If a value holds one, getprop output would look like [persist.note]: [one followed by a line two]. Properties.load sees two logical lines, so it yields the key "[persist.note]" with "[one", plus a stray key "two]" with an empty value. Stripping brackets from the loaded Properties afterwards would therefore not be enough, because the entry is already broken by then. Properties.load also interprets backslashes as escapes, which getprop output does not intend. So I parse the text itself, and this example gives persist.note with the value one, a line break, then two.

I leave loadProperties alone in behaviour. Some caller may already look up bracketed keys, and that would have to be checked before anything there could move. A separate function returning a Map of String to String is the compatible route, and it lets the type say that these are plain strings. The comment beside props.load now points to it, so someone who trips over the brackets learns where to go, and the file header mentions the plain form too.

For the source I reuse getPropertiesInputStream, which already runs getprop and says that its caller owns the stream and should close it. The new function honours that by wrapping the stream in a reader inside use. When no stream comes back it returns null at once, and when reading fails it logs the exception under the same tag and returns null, the same pattern loadProperties follows. A prefix that matches nothing gives an empty map instead, so a failed read and an empty selection stay distinguishable.

The parser collects lines into an entry until the text ends with a closing bracket. Outside an entry, a line that does not start with an opening bracket is skipped, so a stray message cannot swallow the entry after it. An entry without the "]: [" separator gets an empty name and is dropped. An empty value, as in [ro.x]: [], is kept as an empty string, since the property is present. I split at the first separator, so a value that happens to contain the same characters survives intact.

One ambiguity remains: if a line inside a multi-line value itself ends with a closing bracket, the entry ends there and the value is cut short. The format has no escaping, so no line parser can settle that with certainty. I accept it rather than guess from what the next line looks like. An entry that is never closed before the output ends is left out.

Tests should pin the parsing rules: the plain ro.build.type case, an empty value, the two-line value, a stray line before a valid entry, and prefix selection with both a match and no match. The parser takes a sequence of lines, which keeps it independent of the process, although it is private; a test would go through the public function on a device or widen that access. A further check should confirm that loadProperties still returns its bracketed keys.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton of Android helpers that read the app version and build an escaped
  * user-agent string, resolve the current process name and a short alias for it, show or hide the
- * soft keyboard, check location and network state, and read system properties by running getprop.
+ * soft keyboard, check location and network state, and read system properties by running getprop,
+ * either as getprop prints them or as a map of plain names to plain values.
  * Most lookups catch exceptions, log them through Timber under one tag, and return null or a
  * default instead of throwing. Both user-agent methods share one raw lookup and one escaping step,
  * and the process alias is built on a process-name chain that tries three sources in order.
@@ -31,6 +32,11 @@
 object SystemUtil {
     private const val TAG = "SystemUtil"
 
+    // getprop prints each property as "[name]: [value]".
+    private const val PROP_OPEN = "["
+    private const val PROP_SEPARATOR = "]: ["
+    private const val PROP_CLOSE = "]"
+
     /**
      * Get the package version
      */
@@ -286,12 +292,48 @@
             val props = Properties()
             // getprop prints lines like "[ro.build.type]: [user]", and Properties.load treats ':'
             // as the separator, so the key is "[ro.build.type]" and the value "[user]", brackets
-            // included.
+            // included. Use loadPropertyMap for names and values without them.
             props.load(p.inputStream)
             props
         }.onFailure {
             Timber.tag(TAG).w(it)
         }.getOrNull()
+    }
+
+    /**
+     * Load system attributes under their plain names, without the brackets getprop prints.
+     * Only names that start with [prefix] are kept; the default keeps them all. Returns null if
+     * getprop cannot be run or read.
+     */
+    fun loadPropertyMap(prefix: String = ""): Map<String, String>? {
+        val input = getPropertiesInputStream() ?: return null
+        return runCatching {
+            input.bufferedReader().use { parseProperties(it.lineSequence(), prefix) }
+        }.onFailure {
+            Timber.tag(TAG).w(it)
+        }.getOrNull()
+    }
+
+    private fun parseProperties(lines: Sequence<String>, prefix: String): Map<String, String> {
+        val props = linkedMapOf<String, String>()
+        var entry = ""
+        for (line in lines) {
+            if (entry.isEmpty() && !line.startsWith(PROP_OPEN)) {
+                continue
+            }
+            // A value may contain line breaks, so an entry goes on until a line closes it.
+            entry = if (entry.isEmpty()) line else entry + '\n' + line
+            if (!entry.endsWith(PROP_CLOSE)) {
+                continue
+            }
+            // Without a separator the name is empty and the entry is dropped.
+            val name = entry.substringBefore(PROP_SEPARATOR, "").removePrefix(PROP_OPEN)
+            if (name.isNotEmpty() && name.startsWith(prefix)) {
+                props[name] = entry.substringAfter(PROP_SEPARATOR).removeSuffix(PROP_CLOSE)
+            }
+            entry = ""
+        }
+        return props
     }
 
     fun getPropertiesInputStream(): InputStream? {
